Attraction search text is sent to the server exactly as typed. Stray leading or trailing spaces, doubled spaces or full-width spaces can make a search miss, and a whitespace-only box still sends a search filter. Search text should be tidied first, and blank input should mean no search.

The page query adds searchStr to the request map whenever TextUtils.isEmpty says it is not empty. That check only catches null and the zero-length string. A value like "   " passes, so the request carries a search filter that probably matches nothing. Text such as "  silk  road " goes out with its padding and doubled space intact. Users of this app very likely type with an input method that inserts the full-width space U+3000, and neither trim() nor the emptiness check treats that as blank.

I want one small normalising step before the check. It swaps U+3000 for an ordinary space, trims, and collapses runs of whitespace to one space. The map then gets the tidied value, and only if that value is non-empty. I considered doing this in the callers, but this method already decides which filters are sent and how, and every search path goes through it. A private helper keeps the filter block readable. I also considered adding a flag so callers could opt out, but nothing suggests a caller wants its padding sent.

With the existing call that passes "" and 100 per page, nothing changes: the normalised value is still "" and no searchStr key is added. "  silk  road " now sends "silk road" instead of the raw string. "   " or a lone full-width space now sends no searchStr at all, the same as an empty box. Null stays null and is skipped as before. The other filters, the error codes and the parsing are untouched. The comment above the filter block says strings are sent when non-empty, so it needs to say "non-empty once trimmed" and mention the blank-search case.

A test should check three things. A whitespace-only or full-width-space search produces a map without searchStr. Padded text with doubled spaces is sent as the single-spaced trimmed form. An empty string behaves exactly as it does today.

@@ -41,8 +41,8 @@
 		AttractionSimpleListResult attractionSimpleResult = new AttractionSimpleListResult();
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		// Each filter is sent only when set: ints above zero, strings non-empty; e.g. num 20 with
-		// pageNum 0 sends num only.
+		// Each filter is sent only when set: ints above zero, strings non-empty once trimmed; e.g.
+		// num 20 with pageNum 0 sends num only, and a search of "  " sends no searchStr.
 		if (type > 0)
 			map.put("type", type);
 		if (pType > 0)
@@ -53,8 +53,9 @@
 			map.put("num", num);
 		if (pageNum > 0)
 			map.put("pageNum", pageNum);
-		if (!TextUtils.isEmpty(searchStr))
-			map.put("searchStr", searchStr);
+		String search = normalizeSearchStr(searchStr);
+		if (!TextUtils.isEmpty(search))
+			map.put("searchStr", search);
 		
 		BaseResult baseResult = NetDataUtil.getBaseResult("JHKIHJKN",
 				"MCAAttractionPageQ", map);
@@ -151,5 +152,15 @@
 			result = attractionR.getAttractionDetail();
 		return result;
 	}
+
+	/**
+	 * Trims the search text and collapses inner whitespace, counting full-width spaces, to single
+	 * spaces; returns null for null.
+	 */
+	private static String normalizeSearchStr(String searchStr) {
+		if (searchStr == null)
+			return null;
+		return searchStr.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
 	
 }
